The load-more footer only asks for the next page once the footer row itself is bound. By then the user has already scrolled to the end of the list and has to watch the loading footer while the request runs. Long paged lists, such as the cloud alarm messages, would scroll more smoothly if the adapter could be told to ask a few rows earlier. Callers should be able to set how many rows ahead the request may go out. The default must keep today's behaviour, where only the footer asks, and it must still never send a second request while one is pending.

Today the only place a load request starts is the TYPE_LOAD_MORE branch of onBindViewHolder. When the footer holder is bound and loadMoreStatus is STATUS_DEFAULT, the status flips to STATUS_LOADING and loadMoreListener::onLoadMoreRequested is posted to the main handler. Item rows take the default branch, which only calls convert(holder, mData.get(position)). So the earliest the host hears about the end of the list is when the footer becomes visible, and the user always reaches a footer showing the loading state.

What I want is a distance, counted in item rows, that lets binding one of the last few items send the same request the footer would send. Zero keeps the present behaviour. A positive value lets the request go out while the user is still looking at real rows. This is specific to this adapter's load-more machinery. It reuses the same status field and the same post, so the host's answers through loadMoreComplete, loadMoreEnd and loadMoreFail keep working unchanged.

The request logic should exist once. I plan to move the footer's block (the STATUS_DEFAULT check, the flip to STATUS_LOADING and the post) into a private helper that both branches call. Keeping the flip inside that helper is what stops duplicate requests. Once any bind, footer or item, has moved the status to loading, every later bind sees a status other than default and does nothing. That holds until the host calls loadMoreComplete or resetLoadMore, a failed footer is tapped, or setNewData, setOnLoadMoreListener or setEnableLoadMore(boolean, int) resets the status. Copying the block into the item branch instead would risk the two copies drifting apart, so a shared helper is better.

The item branch must only ask when a footer would exist. hasLoadMore() already captures that: it requires loadMoreEnabled, a non-null loadMoreListener and non-empty data. Checking it first means the helper never dereferences a null listener. It also means a list where load-more is switched off, or was never given a listener, never sends requests from item rows. An empty list never reaches the item branch anyway, because showsEmpty() or an item count of zero takes over.

The position test is position >= mData.size() - preLoadNumber. With 20 items and a distance of 3, the threshold is 17, so binding positions 17, 18 or 19 may send the request. With a distance of 0, the threshold is 20, and no item position, which runs from 0 to 19, can reach it. That is exactly the current behaviour, and it is why 0 works as the default. If the distance exceeds the item count, for example 10 with 4 items, the threshold goes negative and every item row qualifies. That is reasonable: the whole list is within reach of the end. Negative distances make no sense, so the setter clamps them to 0 with Math.max rather than throwing. A harmless misconfiguration then just means "footer only".

I considered checking the position against getItemCount() instead of mData.size(). The footer position equals mData.size() while the footer exists, so it would only shift the arithmetic by one and make the meaning of the number harder to state. Counting from the item count reads directly as "the last N items".

The status shown by the footer stays consistent. If an item bind starts the request before the footer is on screen, the footer later binds with STATUS_LOADING, skips the helper's request and is drawn as loading through loadMoreView.convert. When the host answers, setLoadMoreStatus calls notifyItemChanged(mData.size()) as before. An off-screen footer simply picks up the new status when it is next bound. The fail path is untouched: tapping a failed footer still resets it to default and rebinds it, which calls the helper.

The request is still posted rather than called directly. An item bind happens during layout just like a footer bind, and the host's response may change the data, so the existing comment about the layout pass applies equally to both callers. That comment moves into the helper with the code it explains.

The call goes after convert in the item branch. This way the row is filled first, and the request is a side effect of the bind rather than something that could run before the subclass sees its item. Because the post defers the listener anyway, the order makes no visible difference to the host.

Some comments become incomplete. The header comment says that binding the footer in its default status starts a request, and the class javadoc says the listener is asked when the footer comes into sight. Both need to mention the optional earlier trigger. The setNewData comment says a footer may ask again "once it is bound". After setNewData, a preloading item may also be what asks. The setEnableLoadMore(boolean, int) comment says the next bind of the footer sends a fresh request, and that too should allow for an item within the distance. I also add a getter beside the setter so hosts and tests can read the value back, mirroring getLoadMoreStatus.

Existing callers see no change. Nothing sets the distance yet, so it is 0 everywhere. The item branch's condition is then never true for a valid item position, and the footer branch behaves as before through the helper. The existing widget test, which enables load-more on a small list, expects an item count of 3 and then STATUS_LOADING after the footer binds. It still passes, because the footer path is unchanged.

New tests should pin down three things. With three items, a listener and a distance of 1, binding position 2 moves the status to loading and posts exactly one request, while binding position 1 does nothing. After that, binding the footer does not post a second request. With the distance left at 0, binding position 2 leaves the status at STATUS_DEFAULT. A test with load-more disabled but a distance set should confirm that item binds never request. Finally, setPreLoadNumber(-5) should read back as 0.

@@ -4,7 +4,8 @@
  * enabled, a footer follows the last item. getItemCount and getItemViewType pick the kind of each
  * position, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, handing
  * item rows to the subclass's convert. Binding the footer in its default status starts a load
- * request, and the host's answer moves the status on and rebinds the footer alone.
+ * request, as does binding one of the last items when a preload distance is set, and the host's
+ * answer moves the status on and rebinds the footer alone.
  */
 package com.fenrofen.base.view.recyclerview;
 
@@ -26,8 +27,9 @@
 
 /**
  * List adapter with one row layout, item clicks, an empty view and a load-more footer. When the
- * footer comes into sight the listener is asked for more; the host then answers with
- * loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * footer comes into sight, or earlier when one of the last setPreLoadNumber items is bound, the
+ * listener is asked for more; the host then answers with loadMoreComplete, loadMoreEnd or
+ * loadMoreFail.
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -66,6 +68,11 @@
      */
     private boolean loadMoreEnabled;
     private int loadMoreStatus = STATUS_DEFAULT;
+    /**
+     * How many item rows before the footer may already start a load request; 0 leaves the request
+     * to the footer alone.
+     */
+    private int preLoadNumber;
 
     public BaseQuickAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -105,7 +112,7 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         // Resetting the status lets a footer that had ended or failed on the old data ask for more
-        // again once it is bound.
+        // again once it, or an item within the preload distance, is bound.
         loadMoreStatus = STATUS_DEFAULT;
         notifyDataSetChanged();
     }
@@ -161,14 +168,28 @@
     }
 
     public void setEnableLoadMore(boolean enable, int status) {
-        // A requested loading status is stored as default, so the next bind of the footer sends a
-        // fresh request; e.g. (true, STATUS_LOADING) leaves status 1.
+        // A requested loading status is stored as default, so the next bind of the footer, or of
+        // an item within the preload distance, sends a fresh request; e.g. (true, STATUS_LOADING)
+        // leaves status 1.
         loadMoreStatus = status == STATUS_LOADING ? STATUS_DEFAULT : status;
         setEnableLoadMore(enable);
     }
 
     public int getLoadMoreStatus() {
         return loadMoreStatus;
+    }
+
+    /**
+     * Lets binding one of the last preLoadNumber items ask for more, before the footer itself comes
+     * into sight. With 20 items and a value of 3, binding position 17, 18 or 19 sends the request.
+     * Negative values count as 0, the default, where only the footer asks.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
     }
 
     public void loadMoreComplete() {
@@ -204,6 +225,20 @@
         // With no data the footer is absent even if enabled, so an empty list never triggers a
         // load request.
         return loadMoreEnabled && loadMoreListener != null && !mData.isEmpty();
+    }
+
+    /**
+     * Sends one load request if none is pending; shared by the footer and by items within the
+     * preload distance. Callers make sure hasLoadMore() holds, so the listener is set.
+     */
+    private void requestLoadMoreIfIdle() {
+        if (loadMoreStatus == STATUS_DEFAULT) {
+            // The status flips to loading before the post, so further binds while waiting
+            // do not send a second request.
+            loadMoreStatus = STATUS_LOADING;
+            // asked after the layout pass, which must not change the data
+            mainHandler.post(loadMoreListener::onLoadMoreRequested);
+        }
     }
 
     @Override
@@ -275,18 +310,17 @@
             case TYPE_EMPTY:
                 break;
             case TYPE_LOAD_MORE:
-                if (loadMoreStatus == STATUS_DEFAULT) {
-                    // The status flips to loading before the post, so further binds while waiting
-                    // do not send a second request.
-                    loadMoreStatus = STATUS_LOADING;
-                    // asked after the layout pass, which must not change the data
-                    mainHandler.post(loadMoreListener::onLoadMoreRequested);
-                }
+                requestLoadMoreIfIdle();
                 loadMoreView.convert(holder, loadMoreStatus);
                 break;
             default:
                 // Only item rows reach here, so position is a valid index into mData.
                 convert(holder, mData.get(position));
+                // With a preload distance of 0 the threshold equals the item count, which no item
+                // position reaches, so only the footer asks.
+                if (hasLoadMore() && position >= mData.size() - preLoadNumber) {
+                    requestLoadMoreIfIdle();
+                }
         }
     }
 
